The sort buttons in the recommended-house list are four near-identical copies of the same routine. Each one recolours the buttons, resets the other arrows, flips its own tag between "1" and "0", builds the order string and asks for a reload. The list reset in the pull-refresh and in the sort handler is also duplicated, as is the empty-state handling in the response callback. Any tweak to a colour, an icon or the toggle rule has to be made in several places and can easily drift. The behaviour must stay exactly as it is, including the default button never changing its own icon.

Today `onClick` has one case per sort button: area, default, price and time. Every case does the same steps in the same shape. It paints the tapped button `#ffffff` and the other three `#c3dafd`. It builds a bounded `jo_ado_desc` drawable and puts it on the other arrow-bearing buttons. It reads the tapped button's tag: "1" gives the column with " ASC", tag "0" and the up arrow, and anything else gives " DESC", tag "1" and the down arrow. Finally it posts `handler.sendEmptyMessage(1)`. Only the column name differs between the cases, plus the default button's lack of its own arrow. The rest is copied four times, with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` written out again for every drawable.

Before generalising, I need the exact icon rule, because it is easy to get wrong. The area case resets price and time. The price case resets area and time. The time case resets area and price. The default case resets area, time and price and never touches its own icon. The common rule is that each of the three arrow-bearing buttons (area, time, price) that is not the tapped one gets the descending icon. The default button is never given an icon by this code. The tapped button gets its new icon only if it is one of the three arrow-bearing buttons.

So I want one private method that takes the tapped `TextView`, the column name and whether the button shows an arrow. The switch then reduces to four one-line calls. The column strings stay exactly as they are: "TotalArea", "listDate" for both default and time, and "ListPrice". The suffixes " ASC" and " DESC" are appended the same way, so `oderBy` gets the same values the server receives today. The request body is unchanged.

I considered a map from view id to column, driven generically from `v.getId()`. The switch is already the natural dispatch for a ButterKnife `@OnClick` with several ids. A map would add indirection for four entries and would still need special handling for the default button. I also considered giving the default button a "no arrow" icon, but that would change what the user sees. The task explicitly keeps that quirk, so the boolean flag is the honest way to express it.

A second small helper returns a drawable with its bounds set. Every place that calls `getResources().getDrawable(...)` followed by `setBounds` goes through it. In the reset loop I build one descending drawable and share it among the non-tapped buttons, as each case does today with its single `drawable`/`drawable1`/`drawable2`/`drawable3`. The tapped button's own arrow is a separate instance, as it is now with `dw`.

Ordering matters for one edge case. Today the colours and the reset arrows are applied first, and only then is `getTag().equals("1")` evaluated. If a layout ever omitted the tag, the NPE would come after the recolouring. The helper keeps that order: colours, then reset arrows, then the tag read, then `oderBy`, the tag write, the own arrow and the message. The class comment's warning that every button must carry a tag stays true and needs no change.

Here is a worked example on price with tag "1". Today this gives `oderBy = "ListPrice ASC"`, tag "0", the up arrow on price, descending arrows on area and time, price white and the rest light blue, then message 1. The helper is called with `tv_order_price`, "ListPrice" and true. `ascending` is true, so it produces "ListPrice ASC", tag "0" and `jo_ado_asc` on price, and the loop puts `jo_ado_desc` on area and time. The result is identical.

For the default button with tag "0", today's code gives "listDate DESC", tag "1", descending arrows on area, time and price, and no icon change on default itself. Through the helper, with `showArrow` false, the loop resets all three arrow buttons because none of them is the tapped one. `ascending` is false, giving "listDate DESC" and tag "1", and the own-arrow step is skipped. Same result.

The second piece of duplication is the list reset. `onRefresh` clears `housseListBeanArrayList`, hands the empty list to `joTuiHouseListAdapter.setDataList` and notifies `lRecyclerViewAdapter`, all guarded by `!=null&&size()>0`. The handler's `what == 1` branch has the same five lines. I move them into one helper with the same guard, so an already-empty list still triggers no notify. Both call sites keep their surrounding logic: `onRefresh` still rebuilds `multiArea` and resets `page` afterwards, and the handler still sets `page = 1` and calls `refresh()`.

I keep the handler's own clear even though `refresh()` leads to `onRefresh`, which clears again. Removing it would change when the rows disappear relative to the refresh header, and this task is about structure, not behaviour.

The third piece is the empty state in `onResponse`. Both the null-body branch and the empty-first-page branch call `jo_tui_recycler_view.refreshComplete(0)` followed by `holder.showEmpty()`. A tiny helper removes the pair duplication and keeps them together if the empty presentation ever grows. The `return` after the null-body case stays where it is. The branch that only calls `setNoMore(true)` when earlier pages exist is untouched.

The inline comments that described the area case (white versus light blue, arrows going back to descending, the tag "1" example) and the note that the reload goes through the handler now belong on the helper. I move that explanation into its Javadoc rather than dropping it. The comment on the default case about never changing its own icon stays beside that call, because it is still true and explains the `false` argument.

Nothing visible outside the class changes. `onClick(View)` keeps its name, annotation and signature, which matters because the generated view binding calls `target.onClick(p0)`. The fields stay as they are, and the class is still created with `new JoFragment()` by its hosts. The new helpers are private.

A test for this would be a Robolectric fragment test. It would tap each button twice and assert the `oderBy` sequence: "TotalArea ASC"/"TotalArea DESC", "ListPrice ASC"/"ListPrice DESC", "listDate ASC"/"listDate DESC" for both time and default. It would also check the tag flip, the text colours, and that the default button's compound drawables are never set by a tap while the non-tapped arrow buttons always end on the descending icon.

@@ -382,8 +382,7 @@
                 // Retrofit gives a null body for unsuccessful HTTP codes, and that case is shown
                 // as the empty state.
                 if(response.body()==null){
-                    jo_tui_recycler_view.refreshComplete(0);
-                    holder.showEmpty();
+                    showEmptyState();
                     return;
                 }
                 if (response.body().getData()!=null&&response.body().getData().size()>0){
@@ -419,8 +418,7 @@
                         // an empty first page shows the empty state.
                         jo_tui_recycler_view.setNoMore(true);
                     }else{
-                        jo_tui_recycler_view.refreshComplete(0);
-                        holder.showEmpty();
+                        showEmptyState();
                     }
 
                 }
@@ -492,11 +490,7 @@
 
 
             // Cleared before the request because onResponse appends to this list.
-            if(housseListBeanArrayList!=null&&housseListBeanArrayList.size()>0){
-                housseListBeanArrayList.clear();
-                joTuiHouseListAdapter.setDataList(housseListBeanArrayList);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            clearHouseList();
 
             if(multiList!=null){
                 for (int i=0;i<multiList.length;i++){
@@ -525,123 +519,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.tv_order_area:     //面积排序
-
-              // The chosen button turns white and the others light blue, and the other columns'
-              // arrows go back to the descending icon.
-              tv_order_area.setTextColor(Color.parseColor("#ffffff"));
-              tv_order_price.setTextColor(Color.parseColor("#c3dafd"));
-              tv_order_default.setTextColor(Color.parseColor("#c3dafd"));
-              tv_order_time.setTextColor(Color.parseColor("#c3dafd"));
-
-              Drawable drawable= getResources().getDrawable(R.mipmap.jo_ado_desc);
-              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-              tv_order_price.setCompoundDrawables(null, null, drawable, null);
-              tv_order_time.setCompoundDrawables(null, null, drawable, null);
-              // With tag "1" (for example the first tap) the order becomes "TotalArea ASC" with
-              // the up arrow; the next tap gives "TotalArea DESC".
-              if(tv_order_area.getTag().equals("1")){
-                  oderBy="TotalArea ASC";
-                  Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_asc);
-                  dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                  tv_order_area.setCompoundDrawables(null, null, dw, null);
-                  tv_order_area.setTag("0");
-              }else{
-                  oderBy="TotalArea DESC";
-                  Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                  dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                  tv_order_area.setCompoundDrawables(null, null, dw, null);
-                  tv_order_area.setTag("1");
-              }
-
-            // The reload goes through the handler, which clears the list and starts a refresh.
-            handler.sendEmptyMessage(1);
-
+              selectSort(tv_order_area,"TotalArea",true);
               break;
-              case R.id.tv_order_default:     //默认排序
-
-                  tv_order_default.setTextColor(Color.parseColor("#ffffff"));
-                  tv_order_area.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_time.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_price.setTextColor(Color.parseColor("#c3dafd"));
-
-                  Drawable drawable2= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_order_area.setCompoundDrawables(null, null, drawable2, null);
-                tv_order_time.setCompoundDrawables(null, null, drawable2, null);
-                tv_order_price.setCompoundDrawables(null, null, drawable2, null);
-                // The default button flips between "listDate ASC" and "listDate DESC" but never
-                // changes its own icon.
-                if(tv_order_default.getTag().equals("1")){
-                    oderBy="listDate ASC";
-                    tv_order_default.setTag("0");
-                }else{
-                    oderBy="listDate DESC";
-                    tv_order_default.setTag("1");
-                }
-
-
-                handler.sendEmptyMessage(1);
-
-                  break;
-              case R.id.tv_order_price:    //价格排序
-
-                  tv_order_price.setTextColor(Color.parseColor("#ffffff"));
-                  tv_order_area.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_default.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_time.setTextColor(Color.parseColor("#c3dafd"));
-
-                  Drawable drawable3= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                  drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-
-                  tv_order_area.setCompoundDrawables(null, null, drawable3, null);
-                  tv_order_time.setCompoundDrawables(null, null, drawable3, null);
-                  if(tv_order_price.getTag().equals("1")){
-                       oderBy="ListPrice ASC";
-                     Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_asc);
-                      dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                      tv_order_price.setCompoundDrawables(null, null, dw, null);
-                       tv_order_price.setTag("0");
-                   }else{
-                       oderBy="ListPrice DESC";
-                       Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                       dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                       tv_order_price.setCompoundDrawables(null, null, dw, null);
-                       tv_order_price.setTag("1");
-                   }
-
-                handler.sendEmptyMessage(1);
-
-                  break;
-              case R.id.tv_order_time:     //日期排序
-
-                  tv_order_default.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_price.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_area.setTextColor(Color.parseColor("#c3dafd"));
-                  tv_order_time.setTextColor(Color.parseColor("#ffffff"));
-
-                  Drawable drawable1= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                  drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-                  tv_order_area.setCompoundDrawables(null, null, drawable1, null);
-                  tv_order_price.setCompoundDrawables(null, null, drawable1, null);
-                  if(tv_order_time.getTag().equals("1")){
-                      oderBy="listDate ASC";
-                      Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_asc);
-                      dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                      tv_order_time.setCompoundDrawables(null, null, dw, null);
-                      tv_order_time.setTag("0");
-                  }else{
-                      oderBy="listDate DESC";
-                      Drawable dw= getResources().getDrawable(R.mipmap.jo_ado_desc);
-                      dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                      tv_order_time.setCompoundDrawables(null, null, dw, null);
-                      tv_order_time.setTag("1");
-                  }
-
-                  handler.sendEmptyMessage(1);
-
-                  break;
+          case R.id.tv_order_default:     //默认排序
+              // The default button flips between "listDate ASC" and "listDate DESC" but never
+              // changes its own icon.
+              selectSort(tv_order_default,"listDate",false);
+              break;
+          case R.id.tv_order_price:    //价格排序
+              selectSort(tv_order_price,"ListPrice",true);
+              break;
+          case R.id.tv_order_time:     //日期排序
+              selectSort(tv_order_time,"listDate",true);
+              break;
 
                  default:
             break;
@@ -650,6 +540,67 @@
     }
 
 
+
+    /**
+     * Applies a tap on one sort button. The chosen button turns white and the others light blue,
+     * and the area, time and price buttons other than the chosen one go back to the descending
+     * icon. With tag "1" (for example the first tap) the order becomes column + " ASC" and the tag
+     * becomes "0"; otherwise column + " DESC" and tag "1". The chosen button's own arrow follows
+     * the order only when showArrow is true. The reload goes through the handler, which clears
+     * the list and starts a refresh.
+     */
+    private void selectSort(TextView selected,String column,boolean showArrow){
+        TextView[] buttons={tv_order_area,tv_order_time,tv_order_price,tv_order_default};
+        for (TextView button:buttons){
+            button.setTextColor(Color.parseColor(button==selected?"#ffffff":"#c3dafd"));
+        }
+
+        Drawable descArrow=sortArrow(R.mipmap.jo_ado_desc);
+        TextView[] arrowButtons={tv_order_area,tv_order_time,tv_order_price};
+        for (TextView button:arrowButtons){
+            if(button!=selected){
+                button.setCompoundDrawables(null, null, descArrow, null);
+            }
+        }
+
+        boolean ascending=selected.getTag().equals("1");
+        oderBy=column+(ascending?" ASC":" DESC");
+        selected.setTag(ascending?"0":"1");
+        if(showArrow){
+            selected.setCompoundDrawables(null, null, sortArrow(ascending?R.mipmap.jo_ado_asc:R.mipmap.jo_ado_desc), null);
+        }
+
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Loads a sort arrow drawable with its bounds set to its minimum size.
+     */
+    private Drawable sortArrow(int resId){
+        Drawable drawable= getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Empties the shared list and tells the adapters, doing nothing when the list is already
+     * empty.
+     */
+    private void clearHouseList(){
+        if(housseListBeanArrayList!=null&&housseListBeanArrayList.size()>0){
+            housseListBeanArrayList.clear();
+            joTuiHouseListAdapter.setDataList(housseListBeanArrayList);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh header and shows the empty state.
+     */
+    private void showEmptyState(){
+        jo_tui_recycler_view.refreshComplete(0);
+        holder.showEmpty();
+    }
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
@@ -662,11 +613,7 @@
             super.handleMessage(msg);
             if(msg.what==1){
 
-                if(housseListBeanArrayList!=null&&housseListBeanArrayList.size()>0){
-                    housseListBeanArrayList.clear();
-                    joTuiHouseListAdapter.setDataList(housseListBeanArrayList);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                clearHouseList();
                 page = 1;
                 jo_tui_recycler_view.refresh();
             }
